When find_binding refuses a findQualifier, the fault always recites the same fixed list, with two names run together, so a client cannot tell which of its qualifiers was at fault. Asking for ascending and descending date order at once is not refused at all and leads to a malformed order by clause. The fault should name exactly the disallowed qualifiers that the request carries, in place of the fixed list. A request for both date orders should be refused with its own 10210 fault. Accepted requests keep their present ordering.

The qualifier check in init tests four names in one condition: combineCategoryBags, serviceSubset, sortByNameAsc and sortByNameDesc. If any of them is defined, it throws a UDDIFaultException with code 10210 and a text that is the same whichever one matched. The condition knows which name hit, but that knowledge is lost as soon as the whole expression turns true, so the client gets the rule and not the reason.

The text has a flaw of its own. It is joined from two literals, and the first ends in "serviceSubset" with no comma or space before the second begins with "sortByNameAsc". A client that sends serviceSubset and sortByNameAsc therefore reads "combineCategoryBags, serviceSubsetsortByNameAsc, and sortByNameDesc are not allowed for binding queries." That contains a qualifier name that does not exist, and it mentions two qualifiers the client never sent.

The second gap is in getSortClause. Its first branch handles the case where neither 9 nor 10 is set, and the else branch then tests each of them independently. With both set, both appends run and nothing separates them, so the clause becomes " order by b.modified ascb.modified desc". That is not valid SQL, and the request would probably surface as a database error instead of a fault that tells the client what to correct. Nothing in the qualifier check looks at 9 or 10, so the check does not stop this combination.

Both gaps are about the same thing: telling a find_binding client which of its qualifiers cannot be honoured. I want init to answer that fully, because the header comment already gives it the job of validating the request before the constructor assembles the query. A refusal there means no SQL is built from a qualifier set that has no sensible meaning.

For the disallowed names I move the four strings into a constant array, NOT_ALLOWED, and add a small private method that walks it and joins the ones for which isDefined is true. An empty result means the request is fine; anything else goes into the fault. The alternative the present code suggests is four separate if statements with four messages, but that reports only the first offender and makes the client retry to discover the next. Merely inserting the missing comma would mend the text and still leave the client guessing. With the array, the test and the message also cannot drift apart.

For the same example, serviceSubset with sortByNameAsc, the new text is "Illegal findQualifier passed to find_binding. Not allowed for binding queries: serviceSubset, sortByNameAsc." With sortByNameDesc alone, the list holds just that name. The names follow the order of the array, not the order in which the client sent them, which keeps the message predictable. The opening sentence and the code 10210 stay as they are; the rest of the wording changes, so anything that compares the complete text would notice.

For the two date orders I considered letting one win silently, or inserting a comma so that both terms reach the database. The comma version would parse, but the second term on the same column would have no effect, so ascending would win without the client knowing. Opposite requests have no right answer, and refusing them is the honest outcome. The new check throws 10210 with a text that names sortByDateAsc and sortByDateDesc. I keep the same code because it is the one this check already uses for a qualifier it will not accept, and I see no reason to introduce another here.

Once init refuses the pair, getSortClause only has to choose between two directions. Qualifier 10 gives "b.modified desc" and everything else gives "b.modified asc", which covers both an explicit 9 and the default. For neither, for 9 alone and for 10 alone, the resulting clause is the same as today. The method also stays well formed by itself, since it can append only one term now, whatever is set.

One point needs checking: the new test calls isSet from init, whereas the sort code calls it while the query is being put together. Since isDefined already answers inside init, the inherited qualifier state is probably complete by then. Order matters a little too: the disallowed names are tested first, so a request with sortByNameAsc and both date orders gets the first fault and sees the conflict only after correcting it. ServiceBindingReader constructs the class with just the find_binding request, and that call needs no change. The private method declares UDDIFaultException as init does, in case isDefined can raise it.

Tests should pin the fault text for one disallowed qualifier and for several, including that names which were not sent do not appear. They should also confirm that both date orders together give fault 10210 with the conflict text, and that the clause ends in "b.modified asc" with no date qualifier or with 9 alone, and in "b.modified desc" with 10 alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL for a find_binding request: distinct binding keys and modification dates for one
  * service, optionally limited to bindings whose tmodel_info rows match the request's tModel bag.
- * init validates the request and sets _includeTModels before the constructor assembles the query
- * into _sqlClause. getSortClause replaces the inherited ordering with modification-date order.
+ * init validates the request, naming the findQualifiers it refuses, and sets _includeTModels before
+ * the constructor assembles the query into _sqlClause. getSortClause replaces the inherited
+ * ordering with modification-date order.
  */
 package com.gallerel.uddi.v2.adapter;
 
@@ -16,6 +17,10 @@
  */
 public class ServiceBindingFindQualifier extends FindQualifier
 {
+  /** The findQualifiers that a find_binding request may not carry. */
+  private static final String[] NOT_ALLOWED =
+  { "combineCategoryBags", "serviceSubset", "sortByNameAsc", "sortByNameDesc" };
+
   private find_binding _findBinding   = null;
 
 
@@ -58,22 +63,38 @@
        // When neither qualifier 9 nor 10 is set, ascending modification date is the default.
        sb.append(" order by ");
 
-       // qualifiers 9 and 10 select ascending and descending modification date order
-       if(!isSet(9) && !isSet(10))
+       // Qualifier 10 selects descending modification date order. Qualifier 9 asks for the
+       // ascending order that is also the default; init refuses the two together.
+       if(isSet(10))
+           sb.append("b.modified desc");
+       else
            sb.append("b.modified asc");
-       else
+   }
+   
+   /**
+    * Collects the findQualifiers of this request that a binding query does not allow.
+    * 
+    * @return the names separated by commas, or an empty string if there are none
+    * @throws UDDIFaultException
+    */
+   private String getRefusedQualifiers()
+   throws UDDIFaultException
+   {
+       StringBuffer sb = new StringBuffer();
+       
+       for(int i = 0; i < NOT_ALLOWED.length; i++)
        {
-           if(isSet(9))
-               sb.append("b.modified asc");
-           
-           if(isSet(10))
-               sb.append("b.modified desc");
+           if(isDefined(NOT_ALLOWED[i]))
+               sb.append(sb.length() > 0 ? ", " : "").append(NOT_ALLOWED[i]);
        }
+       
+       return sb.toString();
    }
    
    /**
     * <p>
-    * Do a check on the find and initialize qualifiers.
+    * Do a check on the find and initialize qualifiers. Qualifiers that a binding query does not
+    * allow, and a request for both date orders at once, are refused with fault 10210.
     * </p>
     * 
     * @throws UDDIFaultException
@@ -97,12 +118,19 @@
 
        // These four qualifiers are rejected with fault 10210; the binding query selects no name
        // column to sort on.
-       if(isDefined("combineCategoryBags") || isDefined("serviceSubset") || 
-          isDefined("sortByNameAsc") || isDefined("sortByNameDesc"))
+       String refused = getRefusedQualifiers();
+       if(refused.length() > 0)
            throw new UDDIFaultException(
                10210,
-           "Illegal findQualifier passed to find_binding. combineCategoryBags, serviceSubset" +
-           "sortByNameAsc, and sortByNameDesc are not allowed for binding queries.");
+           "Illegal findQualifier passed to find_binding. Not allowed for binding queries: " +
+           refused + ".");
+       
+       // Qualifiers 9 and 10 ask for opposite date orders, so no order by clause can serve both.
+       if(isSet(9) && isSet(10))
+           throw new UDDIFaultException(
+               10210,
+           "Conflicting findQualifiers passed to find_binding. sortByDateAsc and " +
+           "sortByDateDesc cannot be combined.");
        
    }
 }
